Every payload with an attachment gets the same two images today: the attachment cropped to 450x225 dp as the big picture, and the same attachment cropped again as the large icon. A payload type cannot ask for another picture shape, supply a separate icon, or do without the icon.

Let each payload type choose these for itself. An icon should also work when there is no attachment. Types that choose nothing must keep the images they get now. If loading either image fails, the notification stays text-only, and the error report should name the icon address too.

`generateNotification` makes every decision about images on behalf of the subclasses. If `imageUrl` is null or empty, it builds the notification at once. Otherwise it fetches that one URL twice through Picasso, first at `ICON_WIDTH` by `ICON_HEIGHT` dp and then at the platform's large icon dimensions, both center-cropped. A subclass only receives the finished bitmaps in `buildNotification` and has no say in how they are made.

The cause is that both the sizes and the source are written directly into the loading code. `ICON_WIDTH` and `ICON_HEIGHT` are private constants, `imageUrl` is a private alias for `attachment`, and the large icon reuses that alias. A wide banner therefore also has to serve as the icon, where the crop keeps only its middle. A layout that is not twice as wide as it is high loses part of its picture, and a type that wants no large icon still pays for a second load.

I want the choice to sit with the payload type, so I give the base class three protected open properties: `attachmentWidthDp`, `attachmentHeightDp` and `largeIconAttachment`. Their defaults are the two constants and `attachment`. This matches the way the class already works, since it leaves the building of the notification to its subclasses. Parameters on `generateNotification` would suit less well, because `PushListenerService` calls it with only the context on whatever payload Gson has produced, and it should not need to know about the image needs of each type.

A new constructor parameter with its own JSON key would be the other obvious route, but I avoid it. It would introduce a key for every payload, although only some types may want it. Gson also rejects a class hierarchy in which two fields claim the same key, and a subclass may already use the key I would pick. Properties with only a getter have no backing field, so Gson sees nothing new in `PushPayload`. A subclass that does receive an icon address from the server can override `largeIconAttachment` with a serialized property of its own.

The early check has to change with this. At present an empty `imageUrl` is enough to skip loading, which would ignore an icon that a subclass supplies without an attachment. The condition now requires both `imageUrl` and `largeIconAttachment` to be null or empty. By default the two are the same string, so they are empty together and the branch taken is the same as before. A type with only an icon goes through the io scheduler, as it must, because the load blocks.

Once one address can be missing while the other is present, the loading code must cope with that, because Picasso throws an `IllegalArgumentException` for an empty path. I put the check and the Picasso chain into a private helper, `loadCroppedImage`, which returns null when there is no address and the center-cropped bitmap otherwise. Both images go through it, so they follow the same rule. `buildNotification` already declares both bitmaps as nullable, so its signature stays as it is.

Take a type that overrides nothing and has the attachment `banner.png`. Under the present lines it gets a 450x225 dp picture and an icon, both from `banner.png`, and it gets the same under the new ones. Now suppose a type sets its size to 300 by 300 dp and names `avatar.png` as its icon. The present code has no place for those values, so it would still produce 450x225 dp and an icon cut from the banner. The new code crops `banner.png` to 300x300 dp and takes the icon from `avatar.png`. If the attachment is then null, the picture is null and the icon is still loaded, whereas today loading is skipped altogether.

I keep the failure rule as it is: an `IOException` from either load leads to the text-only notification. Showing whichever image succeeded is tempting, but it would hand existing types a combination of one bitmap and one null that they never get from this method today. With my approach only a type that overrides `largeIconAttachment` can meet that combination, and the property's comment says so. Because the failing address may now be the icon's, the error report carries `largeIconUrl` next to `imageUrl`.

The sizes must be positive, since Picasso refuses a center crop without a positive width and height. That exception is not an `IOException`, so it would reach the subscribe error consumer and no notification would be built. A wrong size is a programming error in the subclass, so I document the requirement and do not replace the value silently. I also still have to check that no subclass already declares a property with one of the three names, because Kotlin would then demand an `override`.

Tests should pin down the defaults first: one attachment yields two loads of the same address, and a null or empty attachment yields none. Beyond that, they should cover a separate icon, a null icon beside a real attachment, an icon without an attachment, and a custom size. One more case should let the icon load fail after the picture has succeeded, and expect the text-only notification with both addresses in the report.

@@ -1,7 +1,8 @@
 /*
  * Base class for push payloads whose fields Gson fills from the JSON keys. generateNotification
- * decides whether to download the attachment image first, then calls the subclass's
- * buildNotification. Subclasses build their tap intent with createSplashIntent, which goes through
+ * decides whether to download images first, then calls the subclass's buildNotification. A subclass
+ * overrides attachmentWidthDp, attachmentHeightDp or largeIconAttachment to change those images.
+ * Subclasses build their tap intent with createSplashIntent, which goes through
  * the overridable addExtrasToOpenIntent, and their dismiss intent with getDeleteIntent.
  * Preferences, the splash intent factory and the schedulers are injected lazily by Koin, so a Koin
  * context must exist before the first intent is built or image is loaded.
@@ -44,10 +45,31 @@
     protected val splashIntentFactory: SplashIntentFactory by inject()
     protected val schedulersProvider: SchedulersProvider by inject()
     /**
-     * This is an alias for the attachment field; that string is the image URL loaded in
-     * generateNotification.
+     * This is an alias for the attachment field; that string is the URL of the big picture loaded
+     * in generateNotification.
      */
     private val imageUrl: String? get() = attachment
+
+    /**
+     * Width in dp to which the big picture is cropped; it must be positive. A subclass whose
+     * layout has another shape overrides this, attachmentHeightDp or both.
+     */
+    protected open val attachmentWidthDp: Int
+        get() = ICON_WIDTH
+
+    /**
+     * Height in dp to which the big picture is cropped; it must be positive.
+     */
+    protected open val attachmentHeightDp: Int
+        get() = ICON_HEIGHT
+
+    /**
+     * URL of the image used as the large icon, by default the attachment. A subclass overrides
+     * this to supply a separate icon, or returns null to get no large icon. Its buildNotification
+     * must then accept that one image is null while the other is not.
+     */
+    protected open val largeIconAttachment: String?
+        get() = attachment
 
     protected abstract fun buildNotification(context: Context, imageBitmap: Bitmap?, largeIconBitmap: Bitmap?)
 
@@ -81,8 +103,9 @@
 
     @SuppressLint("CheckResult")
     fun generateNotification(context: Context) {
-        // A null or empty attachment skips image loading.
-        if (imageUrl.isNullOrEmpty()) {
+        // Image loading is skipped only if both the big picture and the large icon have a null or
+        // empty URL.
+        if (imageUrl.isNullOrEmpty() && largeIconAttachment.isNullOrEmpty()) {
             // Without an image, the notification is built synchronously on the caller's thread.
             buildNotification(context)
         } else {
@@ -91,15 +114,19 @@
             // too.
             Completable.fromAction {
                 try {
-                    // The same URL is fetched twice: once as a 450x225 dp big picture and once as
-                    // a large icon sized to the platform's notification large icon dimensions,
-                    // both center-cropped.
-                    val bigImage = Picasso.get().load(imageUrl).resize(ICON_WIDTH.dpToPx, ICON_HEIGHT.dpToPx).centerCrop().get()
-                    val largeIcon = Picasso.get().load(imageUrl).resize(context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width), context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)).centerCrop().get()
+                    // By default the same URL is fetched twice: once as a 450x225 dp big picture
+                    // and once as a large icon sized to the platform's notification large icon
+                    // dimensions. An image without a URL stays null.
+                    val bigImage = loadCroppedImage(imageUrl, attachmentWidthDp.dpToPx, attachmentHeightDp.dpToPx)
+                    val largeIcon = loadCroppedImage(
+                            largeIconAttachment,
+                            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height))
                     buildNotification(context, bigImage, largeIcon)
                 } catch (e: IOException) {
                     AppLog.errorWithExtras(message = "Failed to load image URL", throwable = e) {
                         addExtra("imageUrl", imageUrl)
+                        addExtra("largeIconUrl", largeIconAttachment)
                     }
                     // An IOException falls back to a text-only notification; any other throwable
                     // reaches the subscribe error consumer and no notification is built.
@@ -109,6 +136,18 @@
                     .observeOn(schedulersProvider.io())
                     .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
         }
+    }
+
+    /**
+     * Loads the image at the source URL, center-cropped to the given size in pixels, or returns
+     * null if the source is null or empty. This blocks, so it must not run on the main thread.
+     */
+    @Throws(IOException::class)
+    private fun loadCroppedImage(source: String?, width: Int, height: Int): Bitmap? {
+        if (source.isNullOrEmpty()) {
+            return null
+        }
+        return Picasso.get().load(source).resize(width, height).centerCrop().get()
     }
 
     /**
@@ -143,6 +182,7 @@
         get() = true
 
     companion object {
+        // Default size of the big picture in dp.
         private const val ICON_WIDTH = 450
         private const val ICON_HEIGHT = 225
 
